A subclass has no clean way to learn when its injected fields become usable. Today it must guess that onAttach has run. It should be able to ask whether injection has happened, and to run its own setup once, right after the fields are injected.

Injection happens in injectIfNeeded. Both onAttach overloads call it after ensureComponentContext. It sets the private injected flag and then casts the generated component to SplashFragmentComponent to inject the fragment. The flag is private, so a subclass cannot read it. There is also no callback after injection. SplashFragment is final and extends this class, so code that needs injected fields, such as presenters or values read from injected objects, has to sit inside its own onAttach override. It also has to rely on super.onAttach having run first. That works, but it depends on ordering that nothing here documents or enforces.

I want two small additions that both expose the injection state to subclasses. The first is a protected isInjected that returns the existing flag. The second is a protected, empty onInjected hook that injectIfNeeded calls right after injectSplashFragment returns. I put the hook inside the existing !this.injected branch, so it runs at most once per instance, for the same reason the injection itself runs once. Overriding injectIfNeeded is the alternative the code suggests. I reject it because subclasses would have to remember to call super and would then see the flag-and-cast details. A hook with an empty default keeps those details private.

There is one edge case. The flag turns true before the inject call, so isInjected already returns true while the injection is running and while onInjected runs. If either cast throws a ClassCastException, onInjected is not called, but isInjected still reports true. I state this in the javadoc instead of changing when the flag is set, because moving the flag would change re-entry behaviour. Nothing else has to change. The header note that injected fields are unset until onAttach runs stays true.

For a test: on a new fragment, isInjected gives false and onInjected has not been called. After the first onAttach(context), isInjected gives true and onInjected has been called exactly once. After a second onAttach with the same activity, the count is still one. Today the second attach does nothing visible, and a subclass cannot observe the first attach either.

@@ -41,6 +41,14 @@
      * Whether the Fragment has been injected.
      */
     private boolean injected = false;
+
+    /**
+     * Whether injection has started for this Fragment; true from the first attach onward, and
+     * already true while onInjected runs.
+     */
+    protected boolean isInjected() {
+        return this.injected;
+    }
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -103,7 +111,15 @@
 
             ((SplashFragmentComponent) this.generatedComponent())
                     .injectSplashFragment((SplashFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this Fragment have been injected during the first
+     * attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
